Analytics events that fail to send are lost for good. When the request throws, for example with no network or a timeout, the failure is only logged and the event is never tried again. When the log server answers with a 5xx status and an error body, the send even counts as a success. This loses loading and step events during short outages, exactly when they matter most. A failed or server-rejected event should be resent in the background a limited number of times, with growing pauses between tries. A resend should keep its original time and queueNum, and memory use must stay bounded.

Today an event takes one of two paths. If the ad id is not ready yet, AddBILog parks it in cacheWaitSendLogMap and SendCacheLog later starts one thread per parked event. Otherwise AddBILog starts a thread right away. Either way the thread calls SendLogToBI exactly once. In AddBILog an IOException is caught, logged with "zxlSendLogToBI Error:" and a stack trace, and the comment there says plainly that the event is not re-queued. In SendCacheLog the catch only prints the stack trace. Nothing holds on to the event after that, so one failed request means one lost event.

Exceptions are not the only gap. SendLogToBI posts through postForm and throws away whatever it returns. doRequest reads conn.getResponseCode() only to write it into a log line. Behind that, getResponseAsString returns the error stream's body as if it were a normal response whenever the server sends one. So a 503 with a body looks exactly like a 200 to SendLogToBI, and the event counts as delivered. Any retry mechanism first needs to learn the status code, or it only covers half of the failures.

To get the status I give doRequest an overload with a trailing int[] responseCode. The existing seven-argument doRequest just delegates with null. In the worker, the code is read into a local at the same point as now, after the body has been consumed. It is then stored into responseCode[0] when the caller asked for it, and the same value feeds the unchanged log line. postForm, postJson and getForm keep their exact behaviour and return values. I prefer this to changing getResponseAsString so that it throws on error bodies, because that would change what the public post and get helpers return.

SendLogToBI splits in two. The public three-argument method keeps its signature and its one-shot, throw-on-failure behaviour, so a direct caller sees no difference. It now takes a queue number from a small synchronized NextQueueIndex and hands off to a private four-argument SendLogToBI. That private method builds exactly the same params and ext JSON. It puts the given queueNum into the form and posts with the same doRequest arguments that postForm(url, params) used: POST, buildQuery(params), 15000/15000, CTYPE_FORM, no headers. It then returns the status code. The form body the server receives is unchanged field for field.

Why pass queueNum in rather than keep incrementing inside SendLogToBI? If every resend bumped queueIndex, one logical event would arrive under several queue numbers. The server could then not tell a resend from a new event, and the counter would stop meaning "events since process start". With the number fixed at the first send, a resend carries the same queueNum and the same time as the original, and the counter keeps its meaning. I update the queueIndex comment to say so. Putting the increment in a synchronized method is part of the same point: several sender threads can run at once, so the number must be taken atomically to identify an event.

The send-with-retry path is SendLogWithRetry, which takes a fresh queue number and makes attempt 1 through SendAttempt. SendAttempt calls the private SendLogToBI. A status outside 500 to 599 ends the event. A 5xx status is logged with the attempt number, and an IOException is logged with the same "zxlSendLogToBI Error:" text AddBILog used plus the stack trace. Both failure cases then go to QueueRetry. AddBILog's thread and SendCacheLog's threads both call SendLogWithRetry instead of SendLogToBI. So cached events now get the same error log line that direct ones already got.

QueueRetry drops the event with a log line once attempts has reached RETRY_MAX_ATTEMPTS (4 total sends). Otherwise it stores logType, contentStr, time, queueNum, attempts and a nextTime in a map, in the same Map<String,Object> shape the cache map already uses. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, so 5000, 10000 and 20000 ms after the first, second and third failure. The pending list is capped at RETRY_MAX_PENDING (100). When it is full, the entry at index 0 is removed and logged. That entry is the one queued longest ago, since new entries are appended. The cap matters because during a long outage every event fails, and without a limit the list would grow for as long as the app runs.

I chose a single retry worker over one sleeping thread per failed event. The existing code already spawns a thread per event. Adding a second, sleeping thread per failure would multiply threads during exactly the outage where everything fails. One worker owns retryWaitSendLogList, guarded by synchronizing on the list, plus a retryThreadRunning flag under the same lock. QueueRetry starts the worker only when the flag is false. Otherwise it calls notifyAll so a waiting worker recomputes its wait, because a fresh 5-second entry may be due before whatever the worker was waiting for. The worker is marked daemon so a pending retry never keeps the process alive on its own.

RunRetryLoop, under the lock, exits and clears the flag when the list is empty. Otherwise it pulls every entry whose nextTime is at or before now into a local list and computes the smallest remaining wait. If nothing is due it waits on the list for that long and loops. That wait is always positive, because every entry not due has nextTime strictly after now. Due entries are sent outside the lock, one after another, through SendAttempt with attempts plus one. A further failure simply re-enters QueueRetry, which sees the flag set and appends. If the worker is interrupted it clears the flag and returns. Entries stay in the list and the next failure starts a fresh worker.

Take an example with MainGAIDFlag true, AddBILog("step_a", "k:1") and the server unreachable. Today the thread gets an IOException, logs "zxlSendLogToBI Error:…", and the event is gone. With the new lines, attempt 1 goes out with some queueNum N and fails, and the event is queued with nextTime five seconds out. Attempt 2 comes about 5 s later, then attempt 3 about 10 s after that, then attempt 4 about 20 s after that, all with queueNum N and the original time. After the fourth failure the log says "zxlSendLogToBI drop queueNum:N after attempts:4". If the network returns before then, one of the resends succeeds and the chain stops.

Second example: the server answers 503 with an HTML body. Today getResponseAsString returns that body, SendLogToBI ignores it and the event is considered sent. Now the private SendLogToBI returns 503, IsRetryableStatus is true and the event is queued for another attempt. A 400 with a body returns 400 and is not retried, since resending the same form would not help. A 4xx without a body probably surfaces as an IOException from getInputStream. It would then be retried too, which the attempt limit keeps harmless.

Edge cases beyond those: the parsed contentStr is re-parsed on every attempt, but it is the same string, so the ext JSON matches apart from HashMap ordering, which was never fixed. Each attempt can still take up to the two 15-second timeouts, so spacing between tries is "delay after failure", not a fixed schedule. cacheWaitSendLogMap is untouched: AddBILog still parks events while the flag is false, and SendCacheLog still captures values, starts threads and clears the map. The test sequence of AddBILog calls followed by SendCacheLog therefore behaves as before up to the point of sending. New imports are needed for ArrayList and List, and the class comment gains a sentence about retries.

A test should pin down several things. An event that fails keeps its queueNum across attempts. Exactly four sends happen before the drop. A 5xx status is retried while a 2xx or 4xx status with a body is not. The pending list never exceeds 100 entries and sheds its oldest entry first. The public SendLogToBI still throws on an unreachable host and is not retried.

@@ -5,7 +5,9 @@
  * either queues an event in cacheWaitSendLogMap while MainActivity.MainGAIDFlag is false, or sends
  * it at once on a new thread; SendCacheLog later sends and empties that queue. Each event goes out
  * as a form-encoded POST through postForm, doRequest, getConnection and getResponseAsString, which
- * return the response body as a string.
+ * return the response body as a string. An event sent through AddBILog or SendCacheLog whose
+ * request throws or gets a 5xx status is resent in the background with a growing delay, keeping
+ * its original time and queueNum, until a fixed number of attempts has failed.
  */
 package com.dalrolio.twdsaw.vn;
 
@@ -26,8 +28,10 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +68,9 @@
     private static String LogOpenID = "";
     private static final String LOG_TAG = "HttpUtils";
     /**
-     * Incremented once per SendLogToBI call and sent as queueNum, so it counts events sent since
-     * process start, starting at 1.
+     * Incremented once per new event, through NextQueueIndex, and sent as queueNum; a resend of a
+     * failed event reuses the number of its first send, so it counts events sent since process
+     * start, starting at 1.
      */
     private static int queueIndex = 0;
     private static final String CTYPE_JSON = "application/json; charset=utf-8";
@@ -132,6 +137,30 @@
      */
     private static int cacheIndex = 0;
     /**
+     * Events whose send failed and that wait for the retry thread. Each value holds logType,
+     * contentStr, the original event time, the queueNum of the first send, the number of attempts
+     * made so far and nextTime, the earliest time of the next attempt. Access is guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<Map<String,Object>> retryWaitSendLogList = new ArrayList<Map<String,Object>>();
+    /**
+     * Total sends per event, the first one included; after the last one fails the event is dropped.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+    /**
+     * Upper bound on events waiting for a retry; when it is reached the entry queued longest ago
+     * is dropped to make room.
+     */
+    private static final int RETRY_MAX_PENDING = 100;
+    /**
+     * Delay before the first retry; each later retry of the same event waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True while the retry thread is alive; guarded by retryWaitSendLogList.
+     */
+    private static boolean retryThreadRunning = false;
+    /**
      * Starts one thread per cached event and passes the time recorded when the event was queued,
      * not the send time. It then clears the map; the threads use the values captured here, so
      * clearing does not affect them.
@@ -147,11 +176,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SendLogToBI(logType,contentStr,time);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    SendLogWithRetry(logType,contentStr,time);
                 }
             }).start();
         }
@@ -181,23 +206,141 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long nowTime = GetTimeNow();
-                    SendLogToBI(logType, contentStr, nowTime);
-                } catch (IOException e) {
-                    // Send failures are only logged; the event is not re-queued.
-                    Log.d(LOG_TAG, "zxlSendLogToBI Error:" + e.getMessage());
-                    e.printStackTrace();
+                long nowTime = GetTimeNow();
+                SendLogWithRetry(logType, contentStr, nowTime);
+            }
+        }).start();
+    }
+
+    private static synchronized int NextQueueIndex() {
+        queueIndex++;
+        return queueIndex;
+    }
+
+    private static boolean IsRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sends a new event on the calling thread with a fresh queueNum; a failure hands it to the
+     * retry queue.
+     */
+    private static void SendLogWithRetry(String logType,String contentStr,long time) {
+        SendAttempt(logType, contentStr, time, NextQueueIndex(), 1);
+    }
+
+    /**
+     * Makes one send attempt. An IOException or a 5xx status is logged and the event goes to
+     * QueueRetry with the same time and queueNum; any other status ends the event.
+     */
+    private static void SendAttempt(String logType,String contentStr,long time,int queueNum,int attempt) {
+        try {
+            int code = SendLogToBI(logType, contentStr, time, queueNum);
+            if (!IsRetryableStatus(code)) {
+                return;
+            }
+            Log.d(LOG_TAG, "zxlSendLogToBI attempt:" + attempt + " status:" + code);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "zxlSendLogToBI Error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        QueueRetry(logType, contentStr, time, queueNum, attempt);
+    }
+
+    /**
+     * Queues an event after attempts failed sends, or drops it when the last allowed attempt has
+     * failed. Starts the retry thread when none runs, otherwise wakes it to recompute its wait.
+     */
+    private static void QueueRetry(String logType,String contentStr,long time,int queueNum,int attempts) {
+        if (attempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "zxlSendLogToBI drop queueNum:" + queueNum + " after attempts:" + attempts);
+            return;
+        }
+        Map<String,Object> obj = new HashMap<String,Object>();
+        obj.put("logType",logType);
+        obj.put("contentStr",contentStr);
+        obj.put("time",time);
+        obj.put("queueNum",queueNum);
+        obj.put("attempts",attempts);
+        obj.put("nextTime",GetTimeNow() + (RETRY_BASE_DELAY_MS << (attempts - 1)));
+
+        synchronized (retryWaitSendLogList) {
+            if (retryWaitSendLogList.size() >= RETRY_MAX_PENDING) {
+                Map<String,Object> dropped = retryWaitSendLogList.remove(0);
+                Log.d(LOG_TAG, "zxlSendLogToBI retry queue full, drop queueNum:" + dropped.get("queueNum"));
+            }
+            retryWaitSendLogList.add(obj);
+            if (retryThreadRunning) {
+                retryWaitSendLogList.notifyAll();
+                return;
+            }
+            retryThreadRunning = true;
+        }
+
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RunRetryLoop();
+            }
+        });
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Body of the retry thread. It waits until the earliest entry is due, sends every due entry
+     * outside the lock and exits once the queue is empty.
+     */
+    private static void RunRetryLoop() {
+        while (true) {
+            List<Map<String,Object>> due = new ArrayList<Map<String,Object>>();
+            synchronized (retryWaitSendLogList) {
+                if (retryWaitSendLogList.isEmpty()) {
+                    retryThreadRunning = false;
+                    return;
                 }
-            }
-        }).start();
+                long now = GetTimeNow();
+                long wait = Long.MAX_VALUE;
+                for (int i = 0; i < retryWaitSendLogList.size(); ) {
+                    Map<String,Object> obj = retryWaitSendLogList.get(i);
+                    long nextTime = (long)obj.get("nextTime");
+                    if (nextTime <= now) {
+                        due.add(retryWaitSendLogList.remove(i));
+                    } else {
+                        wait = Math.min(wait, nextTime - now);
+                        i++;
+                    }
+                }
+                if (due.isEmpty()) {
+                    try {
+                        retryWaitSendLogList.wait(wait);
+                    } catch (InterruptedException e) {
+                        retryThreadRunning = false;
+                        return;
+                    }
+                    continue;
+                }
+            }
+            for (Map<String,Object> obj : due) {
+                SendAttempt((String)obj.get("logType"), (String)obj.get("contentStr"),
+                        (long)obj.get("time"), (int)obj.get("queueNum"), (int)obj.get("attempts") + 1);
+            }
+        }
     }
 
     //发送日志代码
     public static void SendLogToBI(String logType,String contentStr,long time) throws IOException {
         // Runs on the caller's thread and blocks until the HTTP response is read, which is why
-        // AddBILog and SendCacheLog call it from new threads.
-        queueIndex++;
+        // AddBILog and SendCacheLog send from new threads. A direct call takes a new queueNum and
+        // is sent once, without retries.
+        SendLogToBI(logType, contentStr, time, NextQueueIndex());
+    }
+
+    /**
+     * Builds and posts one event with the given queueNum and returns the HTTP status code of the
+     * response.
+     */
+    private static int SendLogToBI(String logType,String contentStr,long time,int queueNum) throws IOException {
 
         JSONObject jsonPos;
 
@@ -215,7 +358,7 @@
         params.put("connection", "0");
         params.put("networkstatus", "0");
         params.put("unionid", LogGAID);
-        params.put("queueNum", "" + queueIndex);
+        params.put("queueNum", "" + queueNum);
         params.put("prod", "109");
 
         Map<String, String> contentMap = new HashMap<>();
@@ -263,10 +406,13 @@
         // directly.
         jsonPos = new JSONObject(params);
 
-        // Request exceptions propagate to the caller, and the returned response body is discarded.
-        postForm(BILogUrl,params);
+        // Request exceptions propagate to the caller. The response body is discarded; only the
+        // status code is kept so a failed send can be retried.
+        int[] responseCode = new int[1];
+        doRequest("POST", BILogUrl, buildQuery(params), 15000, 15000, CTYPE_FORM, null, responseCode);
 
         Log.d("HttpUtils", "zxlSendLogToBI jsonPos:" +  jsonPos);
+        return responseCode[0];
     }
 
     public static long GetTimeNow(){
@@ -353,6 +499,15 @@
      */
     private static String doRequest(String method, String url, String requestContent, int connectTimeout, int readTimeout, String ctype, Map<String, String> headerMap)
             throws SocketTimeoutException, IOException {
+        return doRequest(method, url, requestContent, connectTimeout, readTimeout, ctype, headerMap, null);
+    }
+
+    /**
+     * Same request as above; when responseCode is not null its first element receives the HTTP
+     * status code of the response.
+     */
+    private static String doRequest(String method, String url, String requestContent, int connectTimeout, int readTimeout, String ctype, Map<String, String> headerMap, int[] responseCode)
+            throws SocketTimeoutException, IOException {
         OutputStream output = null;
         HttpURLConnection conn = null;
         try {
@@ -371,9 +526,13 @@
             }
             // 转成字符串
             String res = getResponseAsString(conn);
-            // The response code and message are read after the body has been consumed; they only
-            // feed this log line and do not change the returned value.
-            Log.d(LOG_TAG,"zxlSendLogToBI doRequest->getResponseCode:"+conn.getResponseCode()+" getResponseMessage:"+conn.getResponseMessage());
+            // The response code and message are read after the body has been consumed; they feed
+            // this log line and, when asked for, responseCode, and do not change the returned value.
+            int code = conn.getResponseCode();
+            if (responseCode != null) {
+                responseCode[0] = code;
+            }
+            Log.d(LOG_TAG,"zxlSendLogToBI doRequest->getResponseCode:"+code+" getResponseMessage:"+conn.getResponseMessage());
             return res;
         } finally {
             if (output != null)
